The view misbehaves whenever the parent measures it with UNSPECIFIED, as scroll containers do along their scrolling axis. The spec size there is usually 0 and means "no limit", but onMeasure treats it as a real size. A fit-both view inside a vertical ScrollView collapses to 0x0. A height- or width-matching view whose source axis is unbounded collapses to almost nothing as well. An UNSPECIFIED axis should count as unbounded. The ancestor cap should still be able to limit it. If nothing limits it, the drawable's intrinsic size should be used on that axis. Bounded specs must measure exactly as they do today.

Today onMeasure turns each measure spec into a content size by taking MeasureSpec.getSize and subtracting the padding on that axis. It never looks at the mode for this. The modes are read into wMode and hMode only so the single-axis branches can hand them back with a new size. Every later step treats the two content sizes as real limits: the ancestor cap, the fit-inside multiplier and the derived sizes. That works for EXACTLY and AT_MOST. It is wrong for UNSPECIFIED, where the size is not a limit at all. Along the scrolling axis of a scroll container it is typically 0, and on some platform versions it is probably just a hint.

Take the fit-inside mode (aspectMatch with both bits) in a vertical ScrollView. Say the width spec is EXACTLY 400, the height spec is UNSPECIFIED 0, there is no padding, and the drawable is 200x100. The multiplier is min(|400/200|, |0/100|) = min(2, 0) = 0. Both scaled sizes round to 0, so the view is forced EXACTLY 0x0 and the image vanishes. The bounded axis had plenty of room, but the meaningless 0 on the other axis won.

The single-axis modes fail the same way. With matchHeight and a height spec of UNSPECIFIED 0, the derived width is paddingHorizontal + (int)(0.5 + 0 * 200 / 100). That is just the padding, forced EXACTLY. The height goes back as UNSPECIFIED with size paddingVertical + 0. With vertical padding the content height is even negative, so the derived width can drop below the padding. matchWidth inside a horizontally scrolling parent is the mirror case.

The ancestor cap does not rescue these cases either. It only ever shrinks: it sets finalHeight to heightAvailable when finalHeight is larger. A content size of 0 is never larger. So a targetViewId that points at the ScrollView, with a heightRatio of 0.5, has no effect in exactly the situation where a developer would most want it.

The fix I want is to model an UNSPECIFIED axis as unbounded, and double can express that directly: I set that axis's content size to Double.POSITIVE_INFINITY instead of size minus padding. A small static helper, contentSize, does this for one spec. EXACTLY and AT_MOST axes keep the current arithmetic, including the negative values when padding exceeds the spec size. That keeps bounded measurement unchanged and leaves the existing abs in the fit branch meaningful.

With infinity in place, the ancestor cap works without any change to its code. The comparison finalHeight > heightAvailable is true for infinity whenever heightAvailable is positive, so the cap replaces the infinity with a finite limit. In the ScrollView example, if the ancestor measured 1600 high on the previous pass and heightRatio is 0.5, the content height becomes 800 instead of staying at 0. If the ancestor has not been measured yet and reports 0, heightAvailable is not positive. The axis then stays unbounded and falls through to the intrinsic-size fallback described below. I only update the comment there to say that the cap now also gives an unbounded axis its limit.

In the fit branch, an unbounded axis gives an infinite ratio, and Math.abs of infinity is still infinity. So Math.min naturally chooses the bounded axis. The example becomes min(2, infinity) = 2, and the view measures 400x200, which is what anyone would expect in a vertical scroller. The one new case is both axes unbounded, where the ratio is infinite. Casting infinity times the intrinsic size to int would saturate at Integer.MAX_VALUE. For that case I use a multiplier of 1.0 so the drawable keeps its intrinsic size. The comment that says the result stays within the sizes offered still holds, but only for bounded axes, so I reword it.

In the single-axis branches, the source axis is the one whose size the other is derived from. If it is unbounded, a second helper, boundedOr, replaces it with the drawable's intrinsic size on that axis. So matchHeight with an unbounded height uses a content height of 100, derives a width of (int)(0.5 + 100 * 200 / 100) = 200, and the view measures 200x100 plus padding. When the source axis is bounded, boundedOr returns the content size unchanged, so the existing arithmetic and the truncating int cast of the capped size stay exactly as they are.

The mode handed back on the source axis needs care. If I pass UNSPECIFIED back with a resolved size, ImageView probably ignores that size and measures its drawable on its own. That would undo an ancestor cap, because the capped width would be ignored while the derived height was forced from it. So I resolve the mode up front. A third helper, boundedMode, maps UNSPECIFIED to EXACTLY and returns EXACTLY and AT_MOST unchanged, and wMode and hMode are initialised through it. The single-axis calls need no other change to their mode argument. Their comments get a note that an UNSPECIFIED mode comes back as EXACTLY.

I considered a narrower fix that only special-cases a spec size of 0. That would be wrong twice over. An AT_MOST 0 or EXACTLY 0 really does mean no room, and an UNSPECIFIED spec can carry a nonzero hint. The mode is the only reliable signal, so the check keys on MeasureSpec.UNSPECIFIED.

I also considered clamping negative content sizes to 0 while I am here. That would change what bounded specs produce when padding exceeds the offered size: the width spec in the matchWidth branch would grow from the offered size to the padding. That is outside this task, so negative sizes stay as they are.

Nothing changes when the drawable is null, when no match flag is set, or when the intrinsic size is not positive. Those paths still call super with the original widthMeasureSpec and heightMeasureSpec, so a drawable reporting -1 is unaffected by the new infinity. The intrinsic-size fallback can only be reached inside the branches that already checked origWidth or origHeight for being positive, so it never feeds -1 into a spec. The class header comment describes the measuring steps, so I update it to mention unbounded axes, the cap limiting them, and the fallback.

Tests should check the fit mode with an UNSPECIFIED height and an EXACTLY width, giving 400x200 in the example above. They should check both axes UNSPECIFIED, which gives the intrinsic size. They should cover matchHeight with UNSPECIFIED height and matchWidth with UNSPECIFIED width, where the derived axis comes from the intrinsic size and both specs are EXACTLY. And they should cover a targetViewId ancestor whose measured size caps an UNSPECIFIED axis. The existing case that builds the view with aspectMatch "width" and measures with bounded specs must keep its current result. That is the check that bounded measurement is untouched.

@@ -1,11 +1,13 @@
 /*
  * Resizes an ImageView during measurement so that it follows its drawable's aspect ratio. The
  * constructor reads the styled attributes once into final fields, and onMeasure then works in
- * three steps. First it takes the padding off the offered sizes. Next it may cap those sizes at a
- * fraction of an ancestor view found by ID. Last it chooses from the match flags: scale the
- * drawable uniformly to fit both axes, derive the height from the width, or derive the width from
- * the height. With no drawable, no flag, or a drawable whose intrinsic size is not positive,
- * ImageView measures with the original specs.
+ * three steps. First it takes the padding off the offered sizes, treating an UNSPECIFIED axis as
+ * unbounded rather than as its spec size, which carries no limit. Next it may cap those sizes at
+ * a fraction of an ancestor view found by ID, which also gives an unbounded axis a limit. Last it
+ * chooses from the match flags: scale the drawable uniformly to fit both axes, derive the height
+ * from the width, or derive the width from the height. An axis that is still unbounded at that
+ * point takes the drawable's intrinsic size. With no drawable, no flag, or a drawable whose
+ * intrinsic size is not positive, ImageView measures with the original specs.
  */
 package com.meldetec.acc;
 
@@ -64,21 +66,51 @@
         a.recycle();
     }
 
+    /**
+     * Content size offered by one measure spec: the spec size minus the padding on that axis, or
+     * positive infinity when the mode is UNSPECIFIED. An UNSPECIFIED size is no limit (it is
+     * often 0 inside a scrolling parent), so treating it as one would collapse the view.
+     */
+    private static double contentSize( final int measureSpec, final int padding ) {
+        if( MeasureSpec.getMode( measureSpec ) == MeasureSpec.UNSPECIFIED ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize( measureSpec ) - padding;
+    }
+
+    /**
+     * Content size to derive the other axis from: the offered size when it is bounded, otherwise
+     * the drawable's intrinsic size on that axis, so an unbounded axis keeps the natural size.
+     */
+    private static double boundedOr( final double contentSize, final double intrinsicSize ) {
+        return Double.isInfinite( contentSize ) ? intrinsicSize : contentSize;
+    }
+
+    /**
+     * Mode to hand back with a size resolved here. UNSPECIFIED becomes EXACTLY, because with
+     * UNSPECIFIED ImageView would pick its own size and ignore the one resolved here.
+     */
+    private static int boundedMode( final int mode ) {
+        return ( mode == MeasureSpec.UNSPECIFIED ) ? MeasureSpec.EXACTLY : mode;
+    }
+
     @Override
     protected void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec ) {
         // The modes are kept so that the single-axis branches can hand the parent's original mode
-        // back with a changed size.
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        // back with a changed size. UNSPECIFIED is turned into EXACTLY, since that size is
+        // resolved here rather than left to ImageView.
+        int wMode = boundedMode( MeasureSpec.getMode(widthMeasureSpec) );
+        int hMode = boundedMode( MeasureSpec.getMode(heightMeasureSpec) );
         final int paddingHorizontal = 
                 getPaddingLeft() + getPaddingRight();
         final int paddingVertical = 
                 getPaddingTop() + getPaddingBottom();
         // These are content sizes: padding is removed here and added back when the final specs are
         // built, so scaling acts only on the drawable area. They go negative when the padding is
-        // larger than the spec size.
-        double finalWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double finalHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // larger than the spec size, and they are positive infinity on an UNSPECIFIED axis, which
+        // puts no limit on the content.
+        double finalWidth = contentSize( widthMeasureSpec, paddingHorizontal );
+        double finalHeight = contentSize( heightMeasureSpec, paddingVertical );
         // Limit the available size to a fraction of the ancestor view with the configured ID
         if( ( targetViewId != View.NO_ID ) && 
                 ( ( widthRatio != 1.0D ) || ( heightRatio != 1.0D ) ) ) {
@@ -106,7 +138,9 @@
                                     // Example: ancestor width 1000, widthRatio 0.5 and padding 20
                                     // give 480 available. A content width of 600 is cut to 480,
                                     // while 300 stays, because the cap only shrinks. An available
-                                    // size of 0 or less leaves the size alone.
+                                    // size of 0 or less leaves the size alone. An unbounded
+                                    // content size is larger than any positive available size,
+                                    // so the cap gives an UNSPECIFIED axis a finite limit.
                                     final double widthAvailable = ( ( parentWidth * widthRatio ) - paddingHorizontal );
                                     final double heightAvailable = ( ( parentHeight * heightRatio ) - paddingVertical );
                                     if( ( widthAvailable > 0 ) && ( finalWidth > widthAvailable ) ) {
@@ -132,10 +166,13 @@
                     // Using the smaller ratio makes the drawable fit both axes. Example: content
                     // 400x300 with a 200x100 drawable gives min(2, 3) = 2, so 400x200 plus
                     // padding. The abs keeps the scale from being negative when a content size
-                    // went negative.
-                    final double fitWidth_fitHeight_multiplier = Math.min(
+                    // went negative. An unbounded axis gives an infinite ratio, so min picks the
+                    // bounded one; when both are unbounded the drawable keeps its intrinsic size.
+                    final double fitRatio = Math.min(
                             Math.abs( finalWidth / origWidth ), 
                             Math.abs( finalHeight / origHeight ) );
+                    final double fitWidth_fitHeight_multiplier = 
+                            Double.isInfinite( fitRatio ) ? 1.0D : fitRatio;
                     // Adding 0.5 before the int cast rounds the non-negative product to the
                     // nearest pixel rather than truncating it.
                     final int scaledWidth = paddingHorizontal + 
@@ -143,7 +180,8 @@
                     final int scaledHeight = paddingVertical + 
                             (int)( ( fitWidth_fitHeight_multiplier * origHeight ) + 0.5D );
                     // Both axes are forced EXACTLY. Since the scaled content never exceeds either
-                    // capped content size, the result stays within the sizes offered.
+                    // capped content size, the result stays within the sizes offered on every
+                    // bounded axis.
                     super.onMeasure( 
                             MeasureSpec.makeMeasureSpec( 
                                     scaledWidth, MeasureSpec.EXACTLY ), 
@@ -157,13 +195,16 @@
                 final double origWidth = d.getIntrinsicWidth();
                 if( origWidth > 0 ) {
                     final double origHeight = d.getIntrinsicHeight();
-                    // The width spec's mode is kept with the capped width, and the height is
-                    // forced. Example: content width 400 and drawable 200x100 give 200 plus padding.
+                    // The width spec's mode is kept with the capped width (UNSPECIFIED comes back
+                    // as EXACTLY), and the height is forced. Example: content width 400 and
+                    // drawable 200x100 give 200 plus padding. An unbounded width takes the
+                    // drawable's intrinsic width instead.
+                    final double sourceWidth = boundedOr( finalWidth, origWidth );
                     final int newScaledHeight = paddingVertical + (int)( 
-                            ( 0.5D + ( finalWidth * origHeight / origWidth ) ) );
+                            ( 0.5D + ( sourceWidth * origHeight / origWidth ) ) );
                     // The capped width is truncated, not rounded, when it is turned back into an
                     // int.
-                    super.onMeasure( MeasureSpec.makeMeasureSpec( paddingHorizontal + (int)finalWidth, wMode ),
+                    super.onMeasure( MeasureSpec.makeMeasureSpec( paddingHorizontal + (int)sourceWidth, wMode ),
                             MeasureSpec.makeMeasureSpec( newScaledHeight, MeasureSpec.EXACTLY ) );
                 } else {
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec );
@@ -172,16 +213,18 @@
                 final double origHeight = d.getIntrinsicHeight();
                 if( origHeight > 0 ) {
                     final double origWidth = d.getIntrinsicWidth();
-                    // The height spec's mode is kept with the capped height, and the width is
-                    // forced from the drawable's ratio.
+                    // The height spec's mode is kept with the capped height (UNSPECIFIED comes
+                    // back as EXACTLY), and the width is forced from the drawable's ratio. An
+                    // unbounded height takes the drawable's intrinsic height instead.
+                    final double sourceHeight = boundedOr( finalHeight, origHeight );
                     final int newScaledWidth = paddingHorizontal + (int)(
-                            ( 0.5D + ( finalHeight * origWidth / origHeight ) ) );
+                            ( 0.5D + ( sourceHeight * origWidth / origHeight ) ) );
 
                     // Example: content height 300 with a 200x100 drawable gives a width of 600
                     // plus padding. It is forced EXACTLY whatever the width spec offered.
                     super.onMeasure( 
                             MeasureSpec.makeMeasureSpec( newScaledWidth, MeasureSpec.EXACTLY ), 
-                            MeasureSpec.makeMeasureSpec( paddingVertical + (int)finalHeight, hMode ) );
+                            MeasureSpec.makeMeasureSpec( paddingVertical + (int)sourceHeight, hMode ) );
                 } else {
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec );
                 }
